Highlighting of the word being read aloud always uses the CSS class -epub-media-overlay-active. EPUB 3 lets a publication declare its own active class in its media overlay metadata, and books that do this style only that class. Their read-along highlighting therefore never appears. The highlighter should accept the class a publication declares and use it both to highlight and to remove the highlight. Books that declare nothing should get exactly the same script as today. A class name that cannot work as a single class token should be rejected rather than quietly producing broken markup.

The highlighter builds two small scripts from fixed patterns. HIGHLIGHT_CODE_PATTERN appends the literal " -epub-media-overlay-active" to the element's className. DEHIGHLIGHT_CODE_PATTERN removes that same literal with the regular expression /(?:^|\s)-epub-media-overlay-active(?!\S)/g. Only the element id is a format argument, and it goes through toJsStringContent before being placed inside the double-quoted getElementById call. The class name is part of the pattern text itself, so there is no way to change it.

That is the gap. In EPUB 3 the package can declare media:active-class, and a stylesheet written for such a book has rules only for that class. Our script still adds -epub-media-overlay-active, which matches no rule, so nothing lights up. The header comment even names the fixed class as part of what this type does. Reading the metadata belongs elsewhere. This type only needs a setter that takes the declared name and keeps it, with the current name as the default.

I make the class a second format argument in both patterns. It lives in a volatile field. The setter is probably called from whatever code loads the package, while the highlight calls come from the playback side, and volatile lets a value set on one thread be seen on the other. highlightWebView and deHighlightWebView read the field once and pass it to getHighlightCode and getDeHighlightCode, which now take the class as a parameter. The subclasses WebViewHighlighter and WebViewPagerHighlighter rely on the implicit no-argument constructor and call only highlightWebView and deHighlightWebView. Both still compile and keep the default behaviour.

Escaping needs care, because the class lands in two different contexts. In the highlight script it sits inside a JavaScript string literal, and toJsStringContent already handles that: letters, digits, '_', '-', '.' and ':' pass through and everything else becomes a four-digit unicode escape. In the removal script it sits inside a regex literal, where '.' is a metacharacter. Reusing toJsStringContent there would let "a.b" also strip "axb". So I add a regex variant that passes through only letters, digits, '_' and '-'. A '-' outside a character class is literal. Every other character becomes a unicode escape, which JavaScript's non-unicode-mode regex syntax matches as that exact character. The hex-padding loop is needed in both places, so I move it into a shared helper instead of copying it.

An alternative is to stop using a regex and rebuild className with split, filter and join on whitespace. That would collapse the spacing between the element's other classes, which the current replace leaves alone. It would also make the default script different from today's. Keeping the regex and escaping the name changes nothing for books without a declared class.

The setter has to guard the token assumption. The removal regex is anchored on whitespace on both sides, and the append adds one leading space. A name containing whitespace would be added as two classes and could never be removed as one. I trim the value and reject any remaining inner whitespace with IllegalArgumentException. Null or an empty or blank value restores the default, because "nothing declared" is the natural meaning when the metadata is missing. A getter is included so callers and tests can check the effective class.

Two edge cases. If the class changes while an element is highlighted, removal looks for the new name and the old class stays on the element. I document that the class should be set before highlighting starts, rather than tracking previous classes. A missing element still makes getElementById return null and the script throw, exactly as now. That is outside this task.

Two examples, using the pointer "page1.xhtml#w12". Today, and with the new code on the default, highlighting produces document.getElementById("w12").className +=" -epub-media-overlay-active"; and removal uses the same regex as before. Every character of the default name passes through both escapers unchanged, so the scripts are identical. After setActiveClass("read.now"), highlighting produces className +=" read.now";, because toJsStringContent keeps the '.'. The removal regex becomes /(?:^|\s)read\u002enow(?!\S)/g, which matches only a literal dot. Before this change, the same book would still get -epub-media-overlay-active no matter what it declared.

A test should check four things. First, the default scripts match today's exact strings. Second, a custom class containing '.' is appended as is in the highlight script and escaped in the removal script. Third, null and blank input restore the default. Fourth, a name with inner whitespace throws. Running the removal script in a JavaScript engine against "x read.now read.now" should give "x", and against "readxnow" should leave the value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Highlights a text element in a WebView by injecting JavaScript that adds or removes the CSS
- * class -epub-media-overlay-active on the element with the given id. The script is built here and
+ * Highlights a text element in a WebView by injecting JavaScript that adds or removes an active
+ * CSS class on the element with the given id. The class is -epub-media-overlay-active unless a
+ * publication declares its own (media:active-class in EPUB 3), which can be set on this object.
+ * The script is built here and
  * posted to the WebView, so the injection runs later on the UI thread rather than inside the
  * caller.
  */
@@ -12,21 +14,49 @@
 
 public class WebViewHighlight {
 
-	private static final String HIGHLIGHT_CODE_PATTERN = "document.getElementById(\"%s\").className +=\" -epub-media-overlay-active\";";
+	/** Class used when the publication declares no active class of its own. */
+	public static final String DEFAULT_ACTIVE_CLASS = "-epub-media-overlay-active";
+
+	private static final String HIGHLIGHT_CODE_PATTERN = "document.getElementById(\"%s\").className +=\" %s\";";
 	/**
 	 * Removes every occurrence of the class as a whole token together with one preceding space,
 	 * undoing any number of appends by the highlight code.
 	 */
-	private static final String DEHIGHLIGHT_CODE_PATTERN = "document.getElementById(\"%s\").className = document.getElementById(\"%s\").className.replace( /(?:^|\\s)-epub-media-overlay-active(?!\\S)/g , '' )";
+	private static final String DEHIGHLIGHT_CODE_PATTERN = "document.getElementById(\"%s\").className = document.getElementById(\"%s\").className.replace( /(?:^|\\s)%s(?!\\S)/g , '' )";
+
+	private volatile String activeClass = DEFAULT_ACTIVE_CLASS;
+
+	/**
+	 * Sets the class put on highlighted elements, as declared by the publication's
+	 * media:active-class metadata; null or blank restores the default. Set it before highlighting
+	 * starts: elements highlighted with the previous class keep it.
+	 */
+	public void setActiveClass(String activeClass) {
+		if (activeClass == null || activeClass.trim().length() == 0) {
+			this.activeClass = DEFAULT_ACTIVE_CLASS;
+			return;
+		}
+		String trimmed = activeClass.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Active class must be a single class name: " + activeClass);
+			}
+		}
+		this.activeClass = trimmed;
+	}
+
+	public String getActiveClass() {
+		return activeClass;
+	}
 	
 	public void highlightWebView(WebView webView, String highlightablePtr) {
 		String elementId = getWordId(highlightablePtr); 
-		webView.post(new ColorizeRunnable(webView, getHighlightCode(elementId)));
+		webView.post(new ColorizeRunnable(webView, getHighlightCode(elementId, activeClass)));
 	}
 	
 	public void deHighlightWebView(WebView webView, String highlightablePtr) {
 		String elementId = getWordId(highlightablePtr);
-		webView.post(new ColorizeRunnable(webView, getDeHighlightCode(elementId)));
+		webView.post(new ColorizeRunnable(webView, getDeHighlightCode(elementId, activeClass)));
 	}
 
 	/**
@@ -38,13 +68,13 @@
 		return wordId.substring(hashIndex + 1);
 	}
 	
-	private static String getHighlightCode(String elementId) {
-		return String.format(HIGHLIGHT_CODE_PATTERN, toJsStringContent(elementId));
+	private static String getHighlightCode(String elementId, String className) {
+		return String.format(HIGHLIGHT_CODE_PATTERN, toJsStringContent(elementId), toJsStringContent(className));
 	}
 	
-	private static String getDeHighlightCode(String elementId) {
+	private static String getDeHighlightCode(String elementId, String className) {
 		String jsElementId = toJsStringContent(elementId);
-		return String.format(DEHIGHLIGHT_CODE_PATTERN, jsElementId, jsElementId);
+		return String.format(DEHIGHLIGHT_CODE_PATTERN, jsElementId, jsElementId, toJsRegexContent(className));
 	}
 
 	private static String toJsStringContent(String value) {
@@ -55,15 +85,38 @@
 					|| c == '_' || c == '-' || c == '.' || c == ':') {
 				sb.append(c);
 			} else {
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				for (int k = hex.length(); k < 4; k++) {
-					sb.append('0');
-				}
-				sb.append(hex);
+				appendUnicodeEscape(sb, c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a class name for use inside a JavaScript regular expression literal: letters, digits,
+	 * '_' and '-' stay, anything else (including '.' and ':', which toJsStringContent keeps) becomes
+	 * a four-digit unicode escape that the pattern matches literally.
+	 */
+	private static String toJsRegexContent(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-') {
+				sb.append(c);
+			} else {
+				appendUnicodeEscape(sb, c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append("\\u");
+		for (int k = hex.length(); k < 4; k++) {
+			sb.append('0');
+		}
+		sb.append(hex);
 	}
 	
 	private final static class ColorizeRunnable implements Runnable {
